Let several of these requests share one array that the caller owns. Today loading can start at an offset and reports how far it got, but saving to bytes always returns a fresh array, so packing requests back to back means copying each one. Loading also treats the whole array as valid, so in a reused, partly filled buffer it can take leftover bytes for a member number. Callers should be able to save at an offset and learn the size written, and to load from a region of stated length. Too little room or too short a region should raise XDRException before anything changes. Existing calls and the byte layout stay as they are.

The two directions of this message do not match when it comes to arrays. Load takes an array and an offset and returns the number of bytes it read, and its own comment says that a caller can use the count to step to the next message in the same array. Save has no such form. The one that deals in bytes allocates an array of GetMaxLength() bytes, fills it from position zero and hands it back.

So a caller who wants to send several requests in one block has to call Save() for each, keep a running position and copy every result into place. The position arithmetic that Load already does for readers falls on the writer, along with one throwaway array per request. What is missing is a Save that takes an array and an offset and returns the count, as the mirror of Load.

The reading side has a gap of its own once arrays are shared. Load wraps the whole array and only moves the position to nOffset, so the end of readable data is the end of the array. A receive buffer that is reused is usually longer than what has just arrived, and Load has no way to be told where the fresh bytes stop. It reads on into whatever an earlier use left there.

Take a header that occupies 20 bytes, so that a request with its identifier takes 4 + 20 + 8 = 32. A 256-byte array once held a full request at offset 0, and now only 24 new bytes arrive over it. Load(array, 0) accepts the identifier, reads the header and takes memberNo from bytes 24 to 31, which still belong to the earlier request. It returns 32 as though all were well, with the wrong member.

With a form that also takes a length, the same situation becomes Load(array, 0, 24). The region is shorter than the 32 bytes GetLength() gives, so it throws XDRException before any field is read, and header and memberNo keep what they had. Load(array, 0, 32) on a complete request returns 32, just as the two-argument form does.

I do not want to tighten the existing two-argument Load instead. It cannot know how much of the array is fresh, so no check inside it would catch the stale case. A check on the array length would only change which exception a truncated array produces, and somebody may depend on that. It keeps its behaviour, and its comment now points to the other form for partly filled arrays.

Another route is to offer forms that accept a ByteBuffer, since both array methods wrap one internally. That would bring in byte order, read-only buffers and direct buffers, none of which the present code has to think about. The Serializer calls for nested messages may also rely on an accessible backing array, which I would have to check first. An array plus an offset is the shape Load already uses, so I stay with it.

For the length check I compare nLength with GetLength(). That is sound because the comment on GetMaxLength states that every field has a fixed size, so the size of the current object is also the size of the one about to be read. The sub-message flag should be reflected in that figure, because without the identifier the same request needs 28 bytes rather than 32. The wrapped buffer also ends at the region's end, as a second line of defence.

The upper bound matters too. A length that runs past the array is a caller's mistake and should give an XDRException, not an IndexOutOfBoundsException from wrap. I write the comparison as nLength > abyBuffer.length - nOffset, after the offset is known to be valid, so the subtraction cannot go wrong and no sum can overflow. A negative length falls below GetLength() and is refused by the same condition.

Saving at an offset follows the same order: check the offset, check the room, then write. With the 32-byte request and a 50-byte array, Save(array, 0) returns 32. A second Save(array, 32) finds 18 bytes left and throws XDRException with the array untouched. In a 64-byte array the second call succeeds and returns 32, and a third at offset 64 is refused as an invalid offset, by the rule Load uses.

I use GetMaxLength() for the room check because Save() already sizes its array by it. Save() also allows for fewer bytes being written than allocated and trims the result, so the new form must return the true count, not the maximum. Taking the buffer's position afterwards minus its position at the start gives that, and it remains correct at any offset.

Two ways of loading from an array and two of saving to one should not each spell out the field order. I move the identifier, header and member number steps into one private method per direction, and both array forms call it. For the old Load the buffer stands at nOffset when the shared method begins, so the returned difference is what it was. The note about a wrong identifier leaving the fields alone moves along with the check.

The stream forms need no new behaviour: a stream carries its own position, so consecutive requests already follow one another. Only the comment on the stream Load needs care, because it speaks of a single array form and there are now two. The comments on GetLength and GetMaxLength should likewise say which checks depend on them, since a change to either now affects which regions and arrays are accepted.

A test should save two requests with different member numbers back to back in one array, compare each slice with the result of Save(), and load both using the returned counts. It should then pin the edges: exactly enough room, one byte too few with the array unchanged, a region one byte short with the fields unchanged, and a length past the end of the array. Running the exact-fit cases again with the sub-message flag set would confirm that the smaller size is honoured.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a fixed-size request: an optional int identifier, a header and one long
  * member number. It supports byte-array and stream forms of both Load and Save, and all of them
- * keep the same field order. The sub-message flag is per-instance state that removes the
+ * keep the same field order. The forms that take an array and an offset let several messages
+ * share one array owned by the caller. The sub-message flag is per-instance state that removes the
  * identifier from the counted, written and checked bytes when set.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -29,6 +30,9 @@
 		return 232240618;
 	}
 	
+	/**
+	 * The form of Load that takes a length refuses any region shorter than this value.
+	 */
 	public int GetLength() throws XDRException {
 		int length = 0;
 		
@@ -40,8 +44,9 @@
 	}
 	
 	/**
-	 * This repeats GetLength because every field has a fixed size; Save() relies on this value to
-	 * size its array.
+	 * This repeats GetLength because every field has a fixed size. Save() relies on this value to
+	 * size its array, and the form of Save that takes an offset relies on it to check the room left
+	 * in the caller's array.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int length = 0;
@@ -64,7 +69,8 @@
 	/**
 	 * Throws before reading when nOffset is negative or not below the array length. Otherwise it
 	 * returns the number of bytes read, which a caller can use to step to the next message in the
-	 * same array.
+	 * same array. It may read up to the end of the array, so an array that is only partly filled
+	 * should go through the form that takes a length.
 	 */
 	public int Load(byte[] abyBuffer, int nOffset) throws IOException, XDRException {
 		if( nOffset >= abyBuffer.length || nOffset < 0 )
@@ -76,6 +82,26 @@
 		ByteBuffer src = ByteBuffer.wrap(abyBuffer);
 		((Buffer) src).position(nOffset);
 	
+		return LoadFields(src);
+	}
+
+	/**
+	 * Reads only from the nLength bytes that start at nOffset. A region that leaves the array or is
+	 * too short for this message throws before any field changes. Returns the number of bytes read,
+	 * which may be less than nLength.
+	 */
+	public int Load(byte[] abyBuffer, int nOffset, int nLength) throws IOException, XDRException {
+		if( nOffset >= abyBuffer.length || nOffset < 0 )
+			throw new XDRException("ReqGetAchieveTotalOfAllGame.Load() - Invalid value of offset");
+		if( nLength > abyBuffer.length - nOffset || nLength < GetLength() )
+			throw new XDRException("ReqGetAchieveTotalOfAllGame.Load() - Invalid value of length");
+
+		return LoadFields(ByteBuffer.wrap(abyBuffer, nOffset, nLength));
+	}
+
+	private int LoadFields(ByteBuffer src) throws IOException, XDRException {
+		int nStart = src.position();
+
 		// A wrong identifier throws before the header is touched, so the header and memberNo keep
 		// their previous values.
 		if (!bSubMessageFlag)
@@ -85,11 +111,11 @@
 		Serializer.LoadMessage(src, header);
 		memberNo = Serializer.LoadLong(src);
 
-		return (src.position() - nOffset);
+		return (src.position() - nStart);
 	}
 
 	/**
-	 * Unlike the array form, this returns no byte count, and it blocks or throws according to the
+	 * Unlike the array forms, this returns no byte count, and it blocks or throws according to the
 	 * stream when data runs short.
 	 */
 	public void Load(InputStream inputstream) throws IOException, XDRException {
@@ -121,18 +147,40 @@
 		byte[] abyBuffer = new byte[GetMaxLength()];
 		ByteBuffer dest = ByteBuffer.wrap(abyBuffer);
 		
+		int nWritten = SaveFields(dest);
+		if (nWritten != abyBuffer.length) {
+			byte aTempByte[] = new byte[nWritten];
+			System.arraycopy(abyBuffer, 0, aTempByte, 0, nWritten);
+			abyBuffer = aTempByte;
+		}
+
+		return abyBuffer;
+	}
+
+	/**
+	 * Writes into the caller's array from nOffset on and returns the number of bytes written, which
+	 * a caller can use to place the next message. An invalid offset or too little room throws before
+	 * the array is touched.
+	 */
+	public int Save(byte[] abyBuffer, int nOffset) throws IOException, XDRException {
+		if( nOffset >= abyBuffer.length || nOffset < 0 )
+			throw new XDRException("ReqGetAchieveTotalOfAllGame.Save() - Invalid value of offset");
+		if( GetMaxLength() > abyBuffer.length - nOffset )
+			throw new XDRException("ReqGetAchieveTotalOfAllGame.Save() - Not enough room in the array");
+
+		return SaveFields(ByteBuffer.wrap(abyBuffer, nOffset, abyBuffer.length - nOffset));
+	}
+
+	private int SaveFields(ByteBuffer dest) throws IOException, XDRException {
+		int nStart = dest.position();
+
 		if (!bSubMessageFlag)
 			dest.putInt(nMsgID);
 
 		Serializer.SaveMessage(dest, header);
 		Serializer.SaveLong(dest, memberNo);
-		if (dest.position() != abyBuffer.length) {
-			byte aTempByte[] = new byte[dest.position()];
-			System.arraycopy(abyBuffer, 0, aTempByte, 0, dest.position());
-			abyBuffer = aTempByte;
-		}
 
-		return abyBuffer;
+		return (dest.position() - nStart);
 	}
 	
 	public void SetSubMessageFlag(boolean bFlag) {
